The card view runs three server queries after a swipe: real-name status, limit-raise state and protocol accounts. Each one is a separate background task with its own copy of the same plumbing. Each shows the progress dialog, keeps the response array, closes the dialog when the request finishes and dismisses the shared dialog when it is cancelled. The limit-raise handling also contains two identical branches. Any change to how these queries start or finish now has to be made three times and can drift. I want that shared flow defined once, with each query keeping exactly the views and messages it produces today.

Each of the three query classes, TaskIsRealName, TaskIsRealImageState and TaskIsAddAccountTransfer, extends AsyncTask<String, Integer, String> directly. Each declares its own initResult array and an identical onPreExecute that calls showProgressDialog. Each has the same empty onProgressUpdate and an onCancelled that calls Property.dialog.dismiss(). Each onPostExecute starts with closeProgressDialog() before looking at the response.

Only two things really differ between the tasks. One is the request built in doInBackground: the property, the request builder and the dialog title passed to CustomerHttpClient.getResObject. The other is what happens with the returned array afterwards. Everything else is repeated.

This repetition has a cost. The lifecycle is the same for every query, and it is exactly where a change is likely. Examples are a different way to close the dialog on cancel, or a new query added for another callType. Today any such change means touching three classes and hoping they stay alike.

There is already a small drift. Only the real-name task carries comments explaining the onCancelled behaviour and the meaning of initResult. The other two repeat the code without them.

My plan is an abstract inner task, QueryTask, that owns the shared parts. It holds the initResult field, shows the dialog in onPreExecute, has the empty onProgressUpdate, and keeps the onCancelled that dismisses Property.dialog directly. Its onPostExecute closes the dialog and then calls an abstract onResult. The three tasks extend it and keep only their doInBackground and an onResult holding what used to come after closeProgressDialog in their onPostExecute.

The class must be a non-static inner class. It calls showProgressDialog and closeProgressDialog on the enclosing view. The subclasses are inner classes of the same view, so they can extend it and read the inherited initResult.

I considered a more complete template. The base would also perform the request, and subclasses would only supply the property, the request and the title. I am not doing that. The file never states the types of Property.IsRealNameAuthen or of what the request builders return. An abstract method returning those values would need to name types I would be guessing. Keeping each doInBackground as it stands avoids that, and the request code does not change at all.

I also considered letting the base do the null check on initResult and call onResult only for a real response. That would be tidier. But the real-name task sets Constants.IsSale = 1 after closing the dialog and before the null check, whatever the response. Supporting that would need an extra hook in the base. It would also force every response body to be re-indented one level shallower. So each onResult keeps its own "if (initResult != null)" block with the same indentation, and the base only guarantees that the dialog is closed first. The order stays as it is today: close the dialog, set IsSale for the real-name task, then look at the response.

The second part of the duplication is inside the limit-raise result. When initResult[0] is "1", the state in initResult[5] is checked. "10" does nothing. "-1" opens RemittanceAmountView with sendDate(initResult), sendType(initResult[5]), setType(0) for callType 4 and setType(1) otherwise, then calls changeTopViewController. The final else branch does exactly the same, line for line. I fold the "-1" branch into the else and add a short comment saying that every state other than "10" opens the same view. The existing comment above the check already describes it that way.

Here is a concrete case. Take callType 5 and a response whose status is "1" and whose initResult[5] is "-1". Today the "-1" branch opens RemittanceAmountView with sendType("-1") and setType(1). After the change the else branch runs and produces the same calls in the same order. With callType 4 and state "3", both old and new code reach the else branch and call setType(0). State "10" still does nothing.

A second case is a real-name query where getResObject returns null. Today onPostExecute closes the dialog, sets IsSale to 1 and skips the rest. Under the new shape the base closes the dialog and calls onResult. onResult sets IsSale to 1 and skips the rest because its null check fails. No toast and no view change happen in either version.

For the protocol-account task with initResult[2] equal to "0", the notice view is still pushed. For "-9" the bind prompt still appears. Those bodies move unchanged.

A few things have to follow along. The comment on initResult that lived in the real-name task says that with a null result only the dialog is closed. That was already not quite true because of IsSale, and it now belongs on the shared field, so I rewrite it for the base class. The doInBackground comment saying onPostExecute decides from initResult is changed to name onResult. The explanatory comment about dismissing Property.dialog directly moves to the base's onCancelled.

The field names taskIsRealName, taskIsRealImageState and taskIsAddAccountTransfer and their types are unchanged. So are the handler cases that create and execute the tasks with the same string arrays. The imports of AsyncTask and Property are still used by the base class.

Nothing a caller sees changes. setReqType, getReqType, setAllData, onBack and the static mainActivity and narViewController fields are untouched. Other views only construct this view, set a request type or read the static fields.

A test should pin down a few behaviours. Each task shows the dialog before the request and closes it before any follow-up view appears. The real-name task sets IsSale to 1 even for a null response. Limit-raise states "-1" and any other value other than "10" open RemittanceAmountView with setType(0) under callType 4 and setType(1) under callType 5. State "10" opens nothing. Cancelling any of the three tasks dismisses Property.dialog.

@@ -277,28 +277,61 @@
 	/*------------------插卡总控流程和刷卡异步查询----------*/
 
 	/**
+	 * Shared flow of the three server queries: the progress dialog is shown before the request
+	 * and always closed before onResult runs. Each subclass builds its own request in
+	 * doInBackground, stores the response in initResult and decides in onResult what follows.
+	 */
+	abstract class QueryTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * Written on the background thread and read in onResult, which checks it for null
+		 * itself; with a null response the subclasses open no view and show no message.
+		 */
+		String[] initResult;
+
+		@Override
+		protected void onPreExecute()
+		{
+			showProgressDialog();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... progresses)
+		{
+
+		}
+
+		@Override
+		protected void onPostExecute(String result)
+		{
+			closeProgressDialog();
+			onResult();
+		}
+
+		/**
+		 * Runs on the UI thread after the dialog is closed and opens the follow-up view or shows
+		 * a message from initResult.
+		 */
+		protected abstract void onResult();
+
+		@Override
+		protected void onCancelled()
+		{
+			// On cancel the shared Property.dialog is dismissed directly, not through
+			// closeProgressDialog.
+			Property.dialog.dismiss();
+		}
+	}
+
+	/**
 	* 刷卡请求：实名认证查询请求
 	*/
-	class TaskIsRealName extends AsyncTask<String, Integer, String> {
-
-		/**
-		 * Written on the background thread and read in onPostExecute; if it is null, only the
-		 * dialog is closed and nothing else happens.
-		 */
-		String[] initResult;
-
-		@Override
-		protected void onPreExecute()
-		{
-			showProgressDialog();
-		}
-
-
+	class TaskIsRealName extends QueryTask {
 
 		@Override
 		protected String doInBackground(String... urls)
 		{
-			// The "1" returned below is ignored; onPostExecute decides only from initResult.
+			// The "1" returned below is ignored; onResult decides only from initResult.
 			initResult = CustomerHttpClient.getResObject(Property.IsRealNameAuthen, "http://plugin.example/entry.php",
 				RealNameAuthenticationRequest.realNameAuthenticationRequest(urls), mainActivity, "实名认证", Constants.bussOrder);
 
@@ -306,15 +339,8 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... progresses)
-		{
-
-		}
-
-		@Override
-		protected void onPostExecute(String result)
-		{
-			closeProgressDialog();
+		protected void onResult()
+		{
 			// IsSale is set to 1 whatever the response.
 			Constants.IsSale = 1;
 
@@ -347,14 +373,6 @@
 			}
 
 		}
-
-		@Override
-		protected void onCancelled()
-		{
-			// On cancel the shared Property.dialog is dismissed directly, not through
-			// closeProgressDialog.
-			Property.dialog.dismiss();
-		}
 	}
 
 
@@ -365,15 +383,7 @@
 	/**
 	* 快捷支付提额申请
 	*/
-	class TaskIsRealImageState extends AsyncTask<String, Integer, String> {
-
-		String[] initResult;
-
-		@Override
-		protected void onPreExecute()
-		{
-			showProgressDialog();
-		}
+	class TaskIsRealImageState extends QueryTask {
 
 		@Override
 		protected String doInBackground(String... urls)
@@ -385,15 +395,8 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... progresses)
-		{
-
-		}
-
-		@Override
-		protected void onPostExecute(String result)
-		{
-			closeProgressDialog();
+		protected void onResult()
+		{
 			if (initResult != null)
 			{
 				if (initResult[0].equals("1"))
@@ -405,21 +408,9 @@
 					{
 						// 状态为10时不做处理
 
-					} else if (initResult[5].equals("-1"))
-					{
-						RemittanceAmountView real = new RemittanceAmountView(mainActivity, narViewController);
-						real.sendDate(initResult);
-						real.sendType(initResult[5]);
-						if (callType == 4)
-						{
-							real.setType(0);
-						} else
-						{
-							real.setType(1);
-						}
-						narViewController.changeTopViewController(real);
 					} else
 					{
+						// Every state other than "10", "-1" included, opens the same amount view.
 						RemittanceAmountView real = new RemittanceAmountView(mainActivity, narViewController);
 						real.sendDate(initResult);
 						real.sendType(initResult[5]);
@@ -443,28 +434,12 @@
 				}
 			}
 		}
-
-		@Override
-		protected void onCancelled()
-		{
-			Property.dialog.dismiss();
-		}
 	}
 
 	/*
 	 *协议支付开通账户列表查询
 	 */
-	class TaskIsAddAccountTransfer extends AsyncTask<String, Integer, String> {
-
-		String[] initResult;
-
-		@Override
-		protected void onPreExecute()
-		{
-			showProgressDialog();
-		}
-
-
+	class TaskIsAddAccountTransfer extends QueryTask {
 
 		@Override
 		protected String doInBackground(String... urls)
@@ -477,16 +452,8 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... progresses)
-		{
-
-		}
-
-		@Override
-		protected void onPostExecute(String result)
-		{
-			closeProgressDialog();
-
+		protected void onResult()
+		{
 			if (initResult != null)
 			{
 				if (initResult[0].equals("1"))
@@ -528,15 +495,6 @@
 				}
 			}
 		}
-
-
-
-
-		@Override
-		protected void onCancelled()
-		{
-			Property.dialog.dismiss();
-		}
 	}
 
 	/**
